A form built by this layout cannot always be scrolled all the way to the bottom. The 12 dp spacing around the elements is set as margins on the ScrollView's only child. ScrollView has not always counted a child's margins when working out how far it can scroll. On those platform versions the top margin pushes the content down without extending the scroll range, so the bottom of the last field stays out of reach. The spacing should look the same as today, but the whole form, including its last element, must be reachable on every platform version.

The constructor builds three nested views: a FrameLayout root, a ScrollView inside it, and a vertical LinearLayout inside the ScrollView. The LinearLayout gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. `LayoutParamsOps.setMarginsInDp(context, guiElementParentViewParams, 12, 12, 12, 12)` then puts a 12 dp margin on all four sides before the LinearLayout is added to the ScrollView. Every element appended through `addGuiElement` is stacked inside that LinearLayout.

The problem is where the spacing lives. A ScrollView places its child at the child's top margin, so the content starts 12 dp down. On those platform versions, though, ScrollView works out its scroll range from the child's height alone. That range is roughly the child height minus the viewport height plus the ScrollView's own padding. Neither the top nor the bottom margin enters into it. The content sits lower than the ScrollView thinks it does, and the last stretch of it can never be scrolled into view. This is a property of ScrollView, not of the elements in the form, so it shows up on every form this class builds that is taller than the screen.

Here is an example with a density of 2, so 12 dp is 24 px, a viewport 600 px tall, and stacked elements 1000 px tall. Today the LinearLayout is laid out from y = 24 to y = 1024. On a platform version that ignores the margins, the scroll range is 1000 − 600 = 400. At full scroll the visible window covers y = 400 to y = 1000. The bottom 24 px of the last element and the whole bottom margin stay hidden. The user cannot fully see or reach the last field, which is often the one they most need to edit.

The fix is to turn the spacing into padding on the LinearLayout itself. Padding belongs to the view's own measured size, and every version of ScrollView respects the child's measured height. In the same example the LinearLayout is now 24 + 1000 + 24 = 1048 px tall and sits at y = 0. The scroll range becomes 1048 − 600 = 448. At full scroll the visible window covers y = 448 to y = 1048, so the last element and the 24 px below it are in view. At the top, the first element still starts 24 px from the edge, as it does today.

I also considered putting the padding on the ScrollView and turning off clip-to-padding. That keeps the scrollbar away from the padded strip, but it adds a second setting that has to stay in sync, and it changes where the scrollbar sits relative to today. Padding on the LinearLayout is one call, is already counted in the measurement, and gives the same horizontal result. With margins, the child was the viewport width minus 48 px and its children were MATCH_PARENT within that. With padding, the child is the full viewport width and its content area is the width minus 48 px. So the elements get the same width and the same offset as before. The LinearLayout has no background, so the extra 24 px it now covers on each side cannot be seen.

The margin call goes away, so this class no longer needs `LayoutParamsOps`. I am dropping that import rather than leaving it unused. The layout params object remains: it still has to say MATCH_PARENT width and WRAP_CONTENT height, and the comment explaining WRAP_CONTENT still holds.

`setPadding` takes pixels, while the old helper took dp. I need a dp-to-pixel conversion here. The platform's `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics does exactly that. I round the result to the nearest pixel, since padding is an int. That probably matches what the margin helper did to within a pixel, which is invisible. I keep the conversion in a small private static method so the constructor stays readable, and I move the 12 into a named constant. The value now drives all four sides through one name instead of four repeated literals. Both additions are private, so nothing outside the class changes.

Two comments are no longer true and need fixing. The header says the LinearLayout has "12-unit margins on every side"; it will now say it is padded by 12 dp and that the padding is part of the scrolled content. The constructor gets a short note on why padding is used rather than margins, so nobody later switches it back for looking equivalent.

Nothing else changes. The public methods `addGuiElement`, all three `addNewField` overloads and `getRootView` keep their signatures and behaviour. Elements are still appended in call order at full width and their own height. The view returned by `getRootView` is still the FrameLayout holding the ScrollView.

A test should build a GuiLayout, add enough elements that the content is taller than a fixed-size root, and measure and lay it out. It should then check that the ScrollView's maximum scroll, plus the viewport height, reaches the bottom of the last element plus the 12 dp padding. It should also check that the first element's top is 12 dp from the top of the scrolled content, and that each element's left edge and width match a 12 dp inset on both sides. Together these pin down that the spacing is unchanged and that the bottom is now reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable vertical form: a FrameLayout root holds a ScrollView, which holds a vertical
- * LinearLayout with 12-unit margins on every side. Each added element is appended to that
+ * LinearLayout padded by 12 dp on every side. The padding belongs to the scrolled content, so the
+ * last element can always be scrolled fully into view. Each added element is appended to that
  * LinearLayout at full width and its own height, in call order. The addNewField overloads build a
  * field from a builder, append its root view and return the field so callers can read or set its
  * value later.
@@ -8,6 +9,7 @@
 package com.misarel.mx.android.uiUtil.guiBuilding;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,9 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.misarel.mx.android.uiUtil.LayoutParamsOps;
+public class GuiLayout {
+    /** Space kept between the form's elements and the edges of the scrolled area. */
+    private static final int CONTENT_PADDING_DP = 12;
 
-public class GuiLayout {
     private final Context context;
     private final FrameLayout rootView;
     private final LinearLayout guiElementParentView;
@@ -42,6 +45,12 @@
         guiElementParentView = new LinearLayout(context);
 
         guiElementParentView.setOrientation(LinearLayout.VERTICAL);
+        // The spacing around the elements is padding rather than margins: padding is part of the
+        // LinearLayout's own measured height, so the ScrollView's scroll range covers it. Margins
+        // on a ScrollView's child are not reliably counted in that range, which left the bottom of
+        // the last element out of reach.
+        final int contentPaddingPx = dpToPx(context, CONTENT_PADDING_DP);
+        guiElementParentView.setPadding(contentPaddingPx, contentPaddingPx, contentPaddingPx, contentPaddingPx);
         // Wrap-content height lets the list grow taller than the screen, which gives the
         // ScrollView something to scroll.
         final FrameLayout.LayoutParams guiElementParentViewParams = new FrameLayout.LayoutParams(
@@ -49,7 +58,6 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
-        LayoutParamsOps.setMarginsInDp(context, guiElementParentViewParams, 12, 12, 12, 12);
         guiElementParentScrollView.addView(guiElementParentView, guiElementParentViewParams);
     }
 
@@ -90,6 +98,10 @@
         return result;
     }
 
+    private static int dpToPx(final Context context, final float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     protected final Context getContext() {
         return context;
     }
